The splash content spells out the same remember sequence twice for its two view model callbacks, which differ only in the kind number, so a fix to one copy can miss the other. State that logic once, leaving slot order and the callbacks given to BaseContent unchanged.

After function0 is set, the body goes through the same steps twice: ask the composer whether $viewModel changed, read the remembered slot, and, if it changed or the slot is empty, build a SplashViewModelCallback and store it. The only real difference is the kind, 2 or 3; the rest is numbered locals such as viewModelChanged2 and rememberedValue3. Someone adjusting the check has to do it twice, and mixing up two of those names would still compile.

I move the sequence into a private instance method that takes the composer and the kind. It is an instance method because the view model is already a field, so each call site shows only what varies. A loop over the kinds would hide which callback goes to which BaseContent argument. I leave the first callback alone, since it is an instance of f rather than SplashViewModelCallback and would not fit this method. The method returns Object, as the locals are typed today, so the existing Function0 casts in the BaseContent call stay valid.

The delicate part is slot order. The composer must see changedInstance, then rememberedValue, then possibly updateRememberedValue, first for kind 2 and then for kind 3. The method is plain Java that opens no group of its own, and both calls are unconditional, so that sequence holds. The comment about order speaks of three remember blocks, which no longer describes the code, so I reword it to cover the calls and say that kind 2 comes before kind 3.

Take a first pass with an empty slot: both the present lines and the new ones create and store a callback of kind 2, then one of kind 3. On a later pass with the same view model instance and filled slots, both versions create nothing and hand back the stored objects. A test should pin down that the callbacks keep their identity while the instance is unchanged, that both are replaced when it changes, and that kinds 2 and 3 reach the second and fourth BaseContent arguments respectively.

@@ -65,20 +65,10 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 function0 = (Function0) rememberedValue;
-            // rememberedValue reads slots in call order, so these three remember blocks must keep
-            // their order and must not become conditional.
-            boolean viewModelChanged = composer.changedInstance(this.$viewModel);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (viewModelChanged || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new SplashViewModelCallback(this.$viewModel, 2);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            boolean viewModelChanged2 = composer.changedInstance(this.$viewModel);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (viewModelChanged2 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                rememberedValue3 = new SplashViewModelCallback(this.$viewModel, 3);
-                composer.updateRememberedValue(rememberedValue3);
-            }
+            // rememberedValue reads slots in call order, so the block above and these two calls must
+            // keep their order, kind 2 before kind 3, and must not become conditional.
+            Object rememberedValue2 = rememberViewModelCallback(composer, 2);
+            Object rememberedValue3 = rememberViewModelCallback(composer, 3);
             // The third argument to BaseContent is passed as null, while the remembered callbacks
             // fill the first, second and fourth positions.
             BaseContentKt.BaseContent(function0, (Function0) rememberedValue2, null, (Function0) rememberedValue3, ComposableLambdaKt.rememberComposableLambda(-336987368, true, new SplashScreenContentLambda(this.$viewModel, this.$onPrimaryAction, this.$primaryState, this.$secondaryState, this.$width, this.$height, this.$context, this.$onSecondaryAction, this.$keyboardController), composer, 54), composer, 1572864, 44);
@@ -89,6 +79,16 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    private Object rememberViewModelCallback(Composer composer, int kind) {
+        boolean viewModelChanged = composer.changedInstance(this.$viewModel);
+        Object callback = composer.rememberedValue();
+        if (viewModelChanged || callback == Composer.Companion.getEmpty()) {
+            callback = new SplashViewModelCallback(this.$viewModel, kind);
+            composer.updateRememberedValue(callback);
+        }
+        return callback;
     }
 
     /**
